When a slot's harvest animation ends, the listener decides what the harvested face is worth with one if-else chain over the face names. It then encodes every slot's face for saving with a second chain over the same names. The two lists have to be kept in step by hand. Adding or revaluing a face means touching both, and a face missed in one place silently scores nothing or saves as "0". The faces, their point values and their saved characters should be defined in one place. Scoring, the cap and the saved ineFace string must stay exactly as they are.

Today onAnimationEnd does two separate jobs that both depend on the slot's face name. First, inside the guard on maxIne and inePoints, it compares the harvested slot's face against "ine1", "ine2", "ine4" and "ine0" in turn and adds 10, 20, 100 or 1 to inePoints. Second, after resetting the slot to "ine0" and storing the total through IneCrypt, it walks all NUMBER_OF_INE slots and appends "0", "1", "2", "4" or "d" for "ine0", "ine1", "ine2", "ine4" and "damage", and "0" for anything else. Every comparison repeats the whole chain this.this$1.this$0.ine.get(...).get("face").toString().

The weakness is structural, not a wrong result. The set of faces lives twice, in two different orders, with different coverage. "damage" appears only in the encoding chain. In the scoring chain it falls through and adds nothing. That is correct, but only because the chain happens to lack it, not because anything says so. A new face added to one chain and forgotten in the other would either score nothing or be saved as "0" and come back wrong on the next load. That is the gap I want to close.

I want a single table at the top of the class. It lists each face name, the points a harvest of it is worth, and the character it is saved as. I'll use three parallel static final arrays, FACES, FACE_POINTS and FACE_CODES, with "damage" listed explicitly as worth 0L and saved as 'd'. A small faceIndex lookup returns the position of a name or -1. Two helpers sit on top of it. pointsForFace returns 0L for an unknown face, and codeForFace returns '0' for one. Those two defaults reproduce exactly what the chains do today for a name they do not recognise: no points and a "0" in the saved string.

I considered a switch on strings. It would read nicely, but it would still be two switches over the same names, which is the very duplication I am removing. A static Map from name to value would need new imports, boxing and an initializer block, and it still needs a second map for the codes. An enum of faces would be the heaviest option and would push the string-to-enum conversion into this listener anyway. The slot maps hold plain strings like "ine0" elsewhere in the program, probably set by the touch handling and the loading code, so the names must stay strings. Parallel arrays keep everything inside this file with no new dependency. The table is short enough that a linear scan costs nothing.

Inside the guard, the chain becomes a single line: inePoints += pointsForFace(face of the harvested slot). The guard itself and the comment above it stay untouched. So the rule that points are added unless maxIne is below 1000 and inePoints has already reached 1000 is checked before the add, exactly as now. Adding 0L for "damage" or an unknown face changes the total the same way the current fall-through does, which is not at all.

The encoding loop keeps its bounds and its String s. Each iteration now appends codeForFace(...) instead of running the chain. Because s is a String, s += char concatenates the character itself rather than its numeric value, so the saved text is the same characters in the same slot order. The comment above the loop describes the mapping and the "02d" example. Both stay true, because the table holds exactly those pairs. The put of "ineFace" into editor, the reset of the slot to "ine0" after scoring, the text view update and the IneCrypt call are all unchanged.

Here is a worked example. Take maxIne 2000, inePoints 500, and a harvested slot showing "ine2". Today the second branch adds 20L and the total is 520. With the table, faceIndex("ine2") is 2, FACE_POINTS[2] is 20L, and the total is again 520. Next, take maxIne 500, inePoints 990 and "ine4". The guard passes because 990 is below 1000. Today that gives 1090, and the new lines give 1090 too, since FACE_POINTS[3] is 100L. A later harvest with inePoints at 1090 skips the add in both versions.

For the saved string, take three slots whose faces are "ine0", "ine2" and "damage" after the reset. Today the loop yields "02d". With the table the codes are FACE_CODES[0], FACE_CODES[2] and FACE_CODES[4], which are '0', '2' and 'd', so s is again "02d". A slot holding some other name, say "ine3", gives '0' in both versions and earns no points in either.

There are a few edge cases. A null face would throw from toString() today and still throws at the same call. I am not changing that, because the slot maps are probably always populated before a harvest animation can run. The order of names in FACES does not matter for matching, because the comparison is exact equality; the original chains checked in different orders for the same reason. The three arrays must stay the same length. Keeping them declared side by side, with a comment tying them together, makes that easy to check at a glance.

A test should pin each face to its value and character. That means "ine0" to 1 and '0', "ine1" to 10 and '1', "ine2" to 20 and '2', "ine4" to 100 and '4', "damage" to 0 and 'd', and an unlisted name to 0 and '0'. It should also rerun the two worked examples: 520 below the cap, 1090 as the cap overshoot, and "02d" as the saved face string. Those checks confirm that scoring and the stored ineFace format, which saved games depend on, come out byte for byte the same.

@@ -16,10 +16,34 @@
 class HarvestActivity$TouchListener$3 implements Animation.AnimationListener {
     final HarvestActivity.TouchListener this$1;
     final int val$index;
+    // Every face a slot can show, in one table: the points a harvest of it is worth and the
+    // character it is saved as in ineFace. A face missing here scores nothing and saves as 0.
+    private static final String[] FACES = { "ine0", "ine1", "ine2", "ine4", "damage" };
+    private static final long[] FACE_POINTS = { 1L, 10L, 20L, 100L, 0L };
+    private static final char[] FACE_CODES = { '0', '1', '2', '4', 'd' };
     
     HarvestActivity$TouchListener$3(final HarvestActivity.TouchListener this$1, final int val$index) {
         this.this$1 = this$1;
         this.val$index = val$index;
+    }
+    
+    private static int faceIndex(final String face) {
+        for (int i = 0; i < FACES.length; ++i) {
+            if (FACES[i].equals(face)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static long pointsForFace(final String face) {
+        final int index = faceIndex(face);
+        return index < 0 ? 0L : FACE_POINTS[index];
+    }
+    
+    private static char codeForFace(final String face) {
+        final int index = faceIndex(face);
+        return index < 0 ? '0' : FACE_CODES[index];
     }
     
     @Override
@@ -41,18 +65,7 @@
         // check comes before the add, so with maxIne 500 a total of 990 plus an ine4 harvest
         // becomes 1090, and after that it stops growing.
         if (this.this$1.this$0.maxIne >= 1000 || this.this$1.this$0.inePoints < 1000L) {
-            if (this.this$1.this$0.ine.get(this.val$index).get("face").toString().equals("ine1")) {
-                this.this$1.this$0.inePoints += 10L;
-            }
-            else if (this.this$1.this$0.ine.get(this.val$index).get("face").toString().equals("ine2")) {
-                this.this$1.this$0.inePoints += 20L;
-            }
-            else if (this.this$1.this$0.ine.get(this.val$index).get("face").toString().equals("ine4")) {
-                this.this$1.this$0.inePoints += 100L;
-            }
-            else if (this.this$1.this$0.ine.get(this.val$index).get("face").toString().equals("ine0")) {
-                ++this.this$1.this$0.inePoints;
-            }
+            this.this$1.this$0.inePoints += pointsForFace(this.this$1.this$0.ine.get(this.val$index).get("face").toString());
         }
         // This is set after scoring so that the harvested face decides the points, and so that
         // this slot encodes as "0" below.
@@ -64,24 +77,7 @@
         // damage to d, and anything else to 0. For example, slots ine0, ine2 and damage give
         // "02d".
         for (int i = 0; i < this.this$1.this$0.NUMBER_OF_INE; ++i) {
-            if (this.this$1.this$0.ine.get(i).get("face").toString().equals("ine0")) {
-                s += "0";
-            }
-            else if (this.this$1.this$0.ine.get(i).get("face").toString().equals("ine1")) {
-                s += "1";
-            }
-            else if (this.this$1.this$0.ine.get(i).get("face").toString().equals("ine2")) {
-                s += "2";
-            }
-            else if (this.this$1.this$0.ine.get(i).get("face").toString().equals("ine4")) {
-                s += "4";
-            }
-            else if (this.this$1.this$0.ine.get(i).get("face").toString().equals("damage")) {
-                s += "d";
-            }
-            else {
-                s += "0";
-            }
+            s += codeForFace(this.this$1.this$0.ine.get(i).get("face").toString());
         }
         this.this$1.this$0.editor.putString("ineFace", s);
     }
